An account can come with an empty display name while its given and family names are present, or with no name at all but an email. Every screen that shows the signed-in user currently has to work out its own fallback from these separate values. We want the account itself to answer "what name should be shown for this user", preferring the display name, then the given and family names together, then the email, and ignoring values that are missing or blank. The parcelled form of the account and every stored value must stay exactly as they are.

The class is a plain holder of twelve values. The constructor stores each argument as given, and its comment says nulls are kept. So displayName, givenName, familyName and email can each be null. Nothing in the class checks for blank strings either, so a display name of only spaces survives too. The only behaviour the class has is writing those values into a Parcel under ids 1 to 12 and reporting zero from describeContents. Anyone who wants something fit to show a user has to read the public fields and make their own choice.

That choice is the gap. Which value to use is a fact about the account, not about a particular screen. When each caller decides for itself, one screen may show a blank header while another shows an email for the same account. It is better to decide this once, where the fields are defined, as a read-only query that reads the final fields and changes nothing.

The rule I want is short. If displayName has text after trimming, return it trimmed. Otherwise trim givenName and familyName. If both have text, join them with a single space. If only one has text, return that one alone. If neither has text, fall back to the trimmed email, and return null only when email is also missing or blank. Trimming and treating whitespace-only strings as absent matters because a value of "   " is technically non-null but useless to show. Returning it would bring back exactly the blank header the query is meant to avoid.

I keep the trimming in one private static helper that turns null, empty or whitespace-only input into null and otherwise returns the trimmed text. The query can then test everything with a single null check per value, and the four-way choice between given and family name stays readable. The helper uses only String.trim and String.isEmpty. No import is needed and nothing outside the class is called.

I considered other routes the code suggests. One is to normalise the names in the constructor, for example filling displayName from the given and family names when it is null. That would change what the public final fields hold. It would also change what writeToParcel puts under ids 5, 11 and 12, and so what the ParcelCreator reads back. Data that has already been parcelled, and anyone comparing fields, would then see different values. The header comment insists the written ids and kinds stay in step with the creator. Leaving the stored values alone and deriving the name on demand keeps the parcel format and the constructor contract untouched. A second route is to let the query return an empty string instead of null when nothing is usable. But the rest of the class already treats absence as null, so null is the consistent answer.

Here are some examples with values that follow directly from the rule. An account built with displayName null, givenName "Ada" and familyName "Lovelace" today offers a caller nothing but that null in displayName. With the new query it yields "Ada Lovelace". If displayName is "  Ada L. ", the query returns "Ada L." and ignores the other names. If displayName is "   ", givenName is null and familyName is " Lovelace", the result is "Lovelace". If all three names are null or blank, the result is the trimmed email. If email is null as well, the result is null. In every case the fields keep their original values, so writeToParcel produces the same bytes as before.

There are a few more edge cases. Names with inner spaces, such as a given name of "Mary Ann", are kept whole, because only the ends are trimmed. Photo, token, scopes, expiration and the other fields play no part. The query is safe on an account whose scopes list is null or changed later, because it never touches scopes. Since every field is final and the helper is pure, calling the query twice always gives the same answer.

Beyond the method and helper, some comments need updating. The class header comment describes only storage and parcelling, so it should mention the derived name and say it leaves the parcelled form alone. The displayName, givenName and familyName fields deserve short notes that they may be null or blank and that the query is the place to get a showable name. Otherwise a reader may keep writing fallbacks by hand. The constructor comment stays true as written, since nulls are still kept.

A test should build accounts through the public constructor and pin each branch. It should check that a non-blank display name wins and is trimmed, and that a blank display name falls through. Both names present should be joined with exactly one space, and each name alone should come back alone. Email should be the fallback, and null should be the result when everything is missing. It should also write one of these accounts to a Parcel before and after calling the query and check that the parcel data is identical. That guards the promise that the parcel format is untouched.

@@ -3,7 +3,8 @@
  * constructor stores the values as given. writeToParcel writes them between beginObjectHeader and
  * finishObjectHeader, each with a fixed id from 1 to 12 in declaration order. Reading back goes
  * through the ParcelCreator held in CREATOR, so the ids and value kinds written here must stay in
- * step with what that creator reads.
+ * step with what that creator reads. getPreferredName derives the name to show for the account from
+ * the stored values without changing them, so it has no effect on what is written to the Parcel.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -28,13 +29,19 @@
     public final String id;
     public final String idToken;
     public final String email;
+    /**
+     * May be null or blank. Use getPreferredName to get a name that is fit to show, which falls
+     * back to givenName, familyName and email when this has no text.
+     */
     public final String displayName;
     public final Uri photoUrl;
     public final String serverAuthCode;
     public final long expirationTime;
     public final String obfuscatedId;
     public final ArrayList<Scope> scopes;
+    /** May be null or blank; getPreferredName joins it with familyName when displayName has no text. */
     public final String givenName;
+    /** May be null or blank; getPreferredName joins it with givenName when displayName has no text. */
     public final String familyName;
 
     /**
@@ -54,6 +61,31 @@
         this.scopes = scopes;
         this.givenName = givenName;
         this.familyName = familyName;
+    }
+
+    /**
+     * Returns the name to show for this account. displayName is used when it has text; otherwise
+     * givenName and familyName are joined with one space, using whichever of them has text; if
+     * neither has text, email is returned. Values are trimmed of surrounding whitespace, and a
+     * value that is null or only whitespace counts as missing. Returns null when nothing is left.
+     */
+    public String getPreferredName() {
+        String display = trimmedOrNull(displayName);
+        if (display != null) {
+            return display;
+        }
+        String given = trimmedOrNull(givenName);
+        String family = trimmedOrNull(familyName);
+        if (given != null && family != null) {
+            return given + " " + family;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (family != null) {
+            return family;
+        }
+        return trimmedOrNull(email);
     }
 
     @Override
@@ -83,4 +115,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Returns the value without surrounding whitespace, or null if it is null or only whitespace. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
